The unlock screen shows the remaining gesture tries in the same white text whether several tries are left or only one. Users get no visual warning before the attempt that logs them out. The last remaining try, and the limit itself, should stand out in a warning colour.

Today the remaining-tries hint appears in two places. When the screen opens with a stored failure count, initData sets the text colour to "#FFFFFF" and shows "还可以输入" + num + "次", where num is limitErrorNum minus errorNum. After each wrong gesture, the listener sets the same white colour and shows "密码错误，还可以输入" + num + "次". Nothing separates "3 tries left" from "1 try left", even though the next failure at 1 clears the pattern, logs the user out and sends them to login.

I want one private helper that takes the text prefix and num. It picks red when num is 1 or less and white otherwise, then sets the text. Both hint sites call it, so the rule lives in one spot and the two messages cannot drift apart. I could put an inline ternary at each site, but that repeats the colour literals and the threshold twice. The helper is private, and the anonymous listener can call it directly. The success path, which shows "密码正确", and the masked phone number path keep their white colour and are not touched. Visibility and the shake animation in the failure branch stay as they are.

Some examples. With limitErrorNum at 5 and a stored count of 4, num is 1. Today that shows a white "还可以输入1次"; afterwards the same text is red. With a stored count of 2, num is 3 and the hint stays white. In the failure branch, a fourth wrong gesture gives errorNum 4 and a red "密码错误，还可以输入1次". A fifth gives num 0. The limit branch still runs and opens login, and the failure text that follows it is also red, because 0 is less than or equal to 1.

The texts stay character for character the same, so anything matching on them keeps working. Only the colour changes. A test should pin down the colour for a stored count of 4 against 2 when the screen opens, and the colour after a wrong gesture that brings num to 1.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Shows prefix + num + "次". Once one try or fewer is left the text turns red, so the attempt
+	 * that leads to logout stands out; otherwise it stays white.
+	 */
+	private void showRemainingTries(String prefix, int num) {
+		if (num <= 1) {
+			textview.setTextColor(Color.parseColor("#FF4444"));
+		} else {
+			textview.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		textview.setText(prefix + num + "次");
+	}
+
 	public void initData() {
 		// This is the shake effect: the text slides between -20 and +20 pixels, 50 ms per pass,
 		// repeating twice in reverse for three passes in all.
@@ -101,9 +114,8 @@
 		// 判断提示信息
 		errorNum = LockPatternService.getSturePasswordNum(this);
 		if (errorNum != 0) {
-			textview.setTextColor(Color.parseColor("#FFFFFF"));
 			int num = limitErrorNum - errorNum;
-			textview.setText("还可以输入" + num + "次");
+			showRemainingTries("还可以输入", num);
 		} else {
 			textview.setTextColor(Color.parseColor("#FFFFFF"));
 			String phoneNumber = LockPatternService.getPhoneNumber(this);
@@ -155,9 +167,8 @@
 												CheckoutGestureLockActivity.this,
 												Activity_login.class), SCZH);
 							}
-							textview.setTextColor(Color.parseColor("#FFFFFF"));
 							textview.setVisibility(View.VISIBLE);
-							textview.setText("密码错误，还可以输入" + num + "次");
+							showRemainingTries("密码错误，还可以输入", num);
 							textview.startAnimation(animation);
 						}
 					}
